The catalog tests cover one download on each form factor, but several promised behaviours are never pinned down. After a sync drops a changed catalog, nothing checks that its cover asks again. Nothing checks that catalogs the sync did not change keep their files. A downloaded catalog is never opened without a network. On tablet, the download question, the way the "no" answer closes it and the reopening of a downloaded file go unchecked. The offline path never checks that no viewer starts. These are the paths users hit after an update or on a train, so they should be covered.

The test class drives the catalog grid through a few helpers. `cover` finds an image slot by grid row and slot id. `stored` reads a catalog row by name. `downloadWithYes` taps a cover, answers the question yes, settles and returns the chooser intent. The phone test shows that a download works, that a downloaded catalog opens without a question, and that lowering the stored version followed by a sync flips `isDownloaded` back to "NO" and deletes the file. The tablet test checks the four-per-row layout and then checks only that one download returns a non-null intent. The third test covers a missing file, an empty link and no network.

Several paths around these are never exercised. The version test stops once the file is gone. It never checks that the user is asked again. A bug that cleared the file but left the grid treating the cover as downloaded would pass. It also lowers only one catalog, so nothing shows that the sync leaves the others alone. A sync that wiped every downloaded file would pass as well, even though that is exactly the loss a user would notice after an update.

The offline case only covers a catalog that is not downloaded. The catalog that matters most offline is the one already on the device. It should open straight away and raise neither the question nor the `noInternet` message. The offline case also ends by reading the message, without checking that no viewer was started.

On tablet the question text is never read, "no" is never pressed, and the downloaded catalog is never tapped a second time. The tablet grid lives in `NewsActivity` rather than `MainActivity`, so the click wiring differs enough that these paths deserve their own checks.

I keep the test style as it is and pull three repeated sequences into private helpers, since the new cases need them more than once. The version lowering and the sync through a fresh `StartActivity` become `syncWithLowerVersion(activity, name)`. This is the same `ContentValues` update with version "0" and the same `nextActivity(Robolectric.buildActivity(StartActivity.class).setup().get())`, now taking the catalog name as a parameter. The tap on a downloaded cover becomes `openDownloaded`. It resets the dialog shadow, clicks, asserts that `latestDialog()` is null and returns `chosen(activity)`. That keeps the original "raises no question" assertion as strong as before and lets every caller reuse it. Finally, the pair of clicks on `R.id.eshop` and `R.id.katalog` that rebuilds the grid becomes `reopenCatalogs`, because both the phone test and the new sync test must rebuild the grid before they tap again.

I considered only extending the existing phone test, but it already carries three stories. Adding a second downloaded catalog there would blur what each assertion is about. Two new test methods read better: one for "sync drops only the changed catalog" and one for "a downloaded catalog opens offline". The existing tests gain small, local assertions that extend what they already check.

In the phone test I also assert that the second row's `catalog1` has a drawable. Today only `catalog2` of that row is checked, so a layout that skipped the first slot of a new row would pass. After the sync I rebuild the grid, tap `catalog1` again, and expect the question text built from `alerttextdownloadcatalogmessage`, a space and the freshly stored `datasize`.

Take the phone case as an example. Today, after `syncWithLowerVersion` the test sees `isDownloaded` equal to "NO" and the file missing, and then stops. With the new lines, the same state leads to a rebuilt grid and a tap on the first cover. That tap must raise a dialog whose message equals the download question for "Heizung 2026". If the app still opened the stale file, `latestMessage()` would not be the question and the test would fail.

The new sync test downloads the covers in slots `catalog1` and `catalog2` of row 0, which are "Heizung 2026" and "Lüftung 2026". It asserts both flags are "YES" and that the two local paths differ. It then lowers only Heizung's version and syncs. Heizung must be "NO" with its file gone. Lüftung must stay "YES" with the same `localLink` and a non-empty file. After a rebuild its cover must open without a question and hand the same path to the chooser. This test assumes the backend keeps sending Lüftung's current version. That is probably so, since the first sync stored exactly that version, and the phone test already relies on the same premise for Heizung.

The offline test downloads Heizung while online, calls `goOffline()` and opens it through `openDownloaded`. The intent data must match the one from the download and the flag must stay "YES". Because `openDownloaded` asserts that no dialog appears at all, this also proves that no `noInternet` message was shown for a local file. The same test then taps the not-yet-downloaded Lüftung. It checks that the question still appears with Lüftung's size, and that yes, after idling the main looper, ends in `noInternet` while Lüftung stays "NO". So being offline leaves the question in place and only blocks the download itself.

The tablet test keeps its layout assertions and its non-null download check, now written as `assertNotNull(view)`. Before the download it taps the fourth cover and checks that the message starts with the question text followed by a space. The name of the catalog in that slot is not fixed in this test, so I only check the prefix. It then presses "no" and checks that the dialog is no longer showing. After the download it checks the action, the PDF type and a non-empty file at the intent's path. A second tap through `openDownloaded` must give the same data without a question. I avoid asserting on `getNextStartedActivity` on tablet, because the activity queue after `startAndDismiss` there is probably not clean in the same way as after `open`.

In the third test the rebuild now goes through `reopenCatalogs`. The offline tap now checks the question text, starting with `alerttextdownloadcatalogmessage`, before answering yes. At the end it asserts `chosen(main)` is null. In the failure cases of the same test, `downloadWithYes` already returns null when no chooser starts, so `chosen` is known to give null when nothing was opened.

No production code changes, no existing assertion is dropped or loosened, and the imports already cover everything used: `ContentValues`, `Robolectric`, `StartActivity`, `File` and the dialog shadow. `ContentValues` is still used directly in the failure test, so its import stays. The helpers take `Activity` where `stored`, `chosen` and `cover` already do, and `reopenCatalogs` takes `MainActivity` because `click` is called with that type today.

@@ -69,6 +69,34 @@
         return chosen(activity);
     }
 
+    /** Taps the cover of a downloaded catalog; no question may be raised. Returns the PDF intent. */
+    private static Intent openDownloaded(Activity activity, ImageView cover) {
+        ShadowAlertDialog.reset();
+        cover.performClick();
+        // A downloaded catalog raises no question and no message, and the file goes straight to
+        // the chooser.
+        assertNull("a downloaded catalog asks nothing", latestDialog());
+        return chosen(activity);
+    }
+
+    /** Leaves the catalog area and comes back, so the grid is rebuilt from the stored rows. */
+    private static void reopenCatalogs(MainActivity main) {
+        click(main, R.id.eshop);
+        click(main, R.id.katalog);
+    }
+
+    /** Lowers the stored version of the named catalog and runs a sync through a new StartActivity. */
+    private static void syncWithLowerVersion(Activity activity, String name) {
+        ContentValues older = new ContentValues();
+        // Lowering the stored version to 0 makes it differ from what the backend sends at the next
+        // sync.
+        older.put("version", "0");
+        DatabaseHelper.getHelper(activity).getWritableDatabase().update(DatabaseHelper.TABLE_CATALOG, older, "name = ?", new String[] {name});
+        // A new StartActivity runs the sync; once it asks for its next activity, the sync is
+        // complete.
+        nextActivity(Robolectric.buildActivity(StartActivity.class).setup().get());
+    }
+
     @Test
     public void phoneGridDownloadsAndOpensTheCatalog() {
         MainActivity main = open(startAndDismiss(), R.id.catalogButton);
@@ -77,6 +105,7 @@
         assertEquals("5 catalogs, 3 a row", 2, grid.getChildCount());
         // Phone rows have only the slots `catalog1` to `catalog3`.
         assertNull(grid.getChildAt(0).findViewById(R.id.catalog4));
+        assertNotNull(cover(main, 1, R.id.catalog1).getDrawable());
         assertNotNull(cover(main, 1, R.id.catalog2).getDrawable());
         assertNull("empty slot", cover(main, 1, R.id.catalog3).getDrawable());
 
@@ -100,24 +129,45 @@
         assertEquals(heizung.localLink, view.getData().getPath());
         assertTrue(new File(heizung.localLink).length() > 0);
 
-        // A downloaded catalog opens at once.
-        ShadowAlertDialog.reset();
-        cover(main, 0, R.id.catalog1).performClick();
-        // A downloaded catalog raises no question, and the same file goes straight to the chooser.
-        assertNull(latestDialog());
-        assertEquals(view.getData(), chosen(main).getData());
+        // A downloaded catalog opens at once, with the same file.
+        assertEquals(view.getData(), openDownloaded(main, cover(main, 0, R.id.catalog1)).getData());
 
         // A new version at the next sync drops the downloaded file.
-        ContentValues older = new ContentValues();
-        // Lowering the stored version to 0 makes it differ from what the backend sends at the next
-        // sync.
-        older.put("version", "0");
-        DatabaseHelper.getHelper(main).getWritableDatabase().update(DatabaseHelper.TABLE_CATALOG, older, "name = ?", new String[] {"Heizung 2026"});
-        // A new StartActivity runs the sync; once it asks for its next activity, the sync is
-        // complete.
-        nextActivity(Robolectric.buildActivity(StartActivity.class).setup().get());
+        syncWithLowerVersion(main, "Heizung 2026");
         assertEquals("NO", stored(main, "Heizung 2026").isDownloaded);
         assertFalse(new File(heizung.localLink).exists());
+
+        // Once the file is dropped, the rebuilt cover asks again before downloading.
+        reopenCatalogs(main);
+        ShadowAlertDialog.reset();
+        cover(main, 0, R.id.catalog1).performClick();
+        assertEquals(main.getString(R.string.alerttextdownloadcatalogmessage) + " " + stored(main, "Heizung 2026").datasize, latestMessage());
+    }
+
+    @Test
+    public void syncDropsOnlyTheChangedCatalog() {
+        MainActivity main = open(startAndDismiss(), R.id.catalogButton);
+        assertNotNull(downloadWithYes(main, cover(main, 0, R.id.catalog1)));
+        assertNotNull(downloadWithYes(main, cover(main, 0, R.id.catalog2)));
+        catalog heizung = stored(main, "Heizung 2026");
+        catalog lueftung = stored(main, "Lüftung 2026");
+        assertEquals("YES", heizung.isDownloaded);
+        assertEquals("YES", lueftung.isDownloaded);
+        // Two downloads keep two separate files.
+        assertFalse(heizung.localLink.equals(lueftung.localLink));
+
+        syncWithLowerVersion(main, "Heizung 2026");
+        assertEquals("NO", stored(main, "Heizung 2026").isDownloaded);
+        assertFalse(new File(heizung.localLink).exists());
+
+        // The catalog whose version did not change keeps its flag, its path and its file.
+        catalog kept = stored(main, "Lüftung 2026");
+        assertEquals("YES", kept.isDownloaded);
+        assertEquals(lueftung.localLink, kept.localLink);
+        assertTrue(new File(kept.localLink).length() > 0);
+        // It still opens without a question after the grid is rebuilt.
+        reopenCatalogs(main);
+        assertEquals(kept.localLink, openDownloaded(main, cover(main, 0, R.id.catalog2)).getData().getPath());
     }
 
     @Test
@@ -132,7 +182,43 @@
         assertNotNull(cover(news, 0, R.id.catalog4).getDrawable());
         assertNotNull(cover(news, 1, R.id.catalog1).getDrawable());
         assertNull(cover(news, 1, R.id.catalog2).getDrawable());
-        assertNotNull(downloadWithYes(news, cover(news, 0, R.id.catalog4)));
+
+        // The tablet asks the same download question, and no closes it.
+        ImageView fourth = cover(news, 0, R.id.catalog4);
+        ShadowAlertDialog.reset();
+        fourth.performClick();
+        assertTrue(latestMessage().startsWith(news.getString(R.string.alerttextdownloadcatalogmessage) + " "));
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse("no closes the question", latestDialog().isShowing());
+
+        Intent view = downloadWithYes(news, fourth);
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertTrue(new File(view.getData().getPath()).length() > 0);
+        // Once downloaded, the tablet cover opens the same file without a question.
+        assertEquals(view.getData(), openDownloaded(news, fourth).getData());
+    }
+
+    @Test
+    public void downloadedCatalogOpensOffline() {
+        MainActivity main = open(startAndDismiss(), R.id.catalogButton);
+        Intent view = downloadWithYes(main, cover(main, 0, R.id.catalog1));
+        assertNotNull(view);
+
+        goOffline();
+        // The file is already on the device, so no network is needed and no message is shown.
+        assertEquals(view.getData(), openDownloaded(main, cover(main, 0, R.id.catalog1)).getData());
+        assertEquals("YES", stored(main, "Heizung 2026").isDownloaded);
+
+        // A catalog that is not downloaded still asks first, and yes then ends in the message.
+        ShadowAlertDialog.reset();
+        cover(main, 0, R.id.catalog2).performClick();
+        assertEquals(main.getString(R.string.alerttextdownloadcatalogmessage) + " " + stored(main, "Lüftung 2026").datasize, latestMessage());
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.noInternet), latestMessage());
+        assertEquals("NO", stored(main, "Lüftung 2026").isDownloaded);
     }
 
     @Test
@@ -145,8 +231,7 @@
         broken.put("downloadLink", "");
         DatabaseHelper.getHelper(main).getWritableDatabase().update(DatabaseHelper.TABLE_CATALOG, broken, "name = ?", new String[] {"Heizung 2026"});
         // Leaving the catalog area and coming back rebuilds the grid from the changed rows.
-        click(main, R.id.eshop);
-        click(main, R.id.katalog);
+        reopenCatalogs(main);
 
         // A failed download starts no viewer, shows the failure message, keeps the flag at NO and
         // leaves no partial file.
@@ -165,9 +250,12 @@
         goOffline();
         ShadowAlertDialog.reset();
         cover(main, 0, R.id.catalog3).performClick();
+        // The question is still asked offline; only the download itself is refused.
+        assertTrue(latestMessage().startsWith(main.getString(R.string.alerttextdownloadcatalogmessage)));
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling delivers the message dialog before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.noInternet), latestMessage());
+        assertNull("offline starts no viewer", chosen(main));
     }
 }
